The processing path in TaskRunnable's default case records misleading metrics. Durations come from the wall clock, so a clock adjustment while a request is processed can record a negative or inflated time. The try block also covers the success bookkeeping that follows processing: if recording the success entry or completing the task throws, that is logged as a 4010 processing failure and ProcessingException(2) is thrown, although processing succeeded. Each request should produce one accurate duration, and only a failure of the processing call itself should count as a processing failure.

In the default case, the runnable reads `holder.a` as `processor` and `processor.c` as `metrics`. It takes `startMillis` from `System.currentTimeMillis()` and then enters a try block. That block calls `processor.a(processor.a(request))`, reads the clock again, records code 3000 through `metrics.a.a`, and builds a `TaskCompletionSource` that it completes with `Boolean.TRUE`. A `g44` is recorded with its own code. Any other `Exception` is recorded as 4010. Both catches throw `ProcessingException(2)`. After the try, `holder.h` receives the fixed prefix joined with `request.a.y()`.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and the device can move it at any moment through network time sync, a timezone-independent correction, or the user. Suppose processing starts at a wall time of 1000 and really takes 250 ms, but during that time the clock is set back by 5000 ms. The end reading is then -3750, and code 3000 is recorded with -4750. If the clock moves forward, the duration is inflated by the same amount. Both catch branches use the same subtraction, so failure durations have the same problem. `SystemClock.elapsedRealtime()` is monotonic and counts in milliseconds, the same unit the recorded values use now. In the same example it gives 1000 and 1250 and records 250. The comment's example of a start at 1000 and an end at 1250 recording 250 therefore stays true as written.

The second weakness is how far the try block reaches. Only the processing call can fail in a way that means "processing failed". However, `metrics.a.a(3000, ...)`, the `TaskCompletionSource` construction and `setResult` all sit inside the same try. If the success entry is written and anything after it throws a runtime exception, `catch (Exception e3)` also records a 4010 entry. The same request then shows up as both a success and a failure, and the runnable throws `ProcessingException(2)` for a request that was processed. If `metrics.a.a` throws before anything is written, a processing failure is recorded for work that actually completed. Either way, `holder.h` is not set, even though processing finished.

The fix is to put only `processor.a(processor.a(request))` inside the try. The duration is measured right after it returns, and the success bookkeeping moves below the catches. The catches keep their exact behaviour: the same codes, the same exception objects passed to `metrics.a`, and the same `ProcessingException(2)`. Because both catches always throw, control reaches the code after the try only when processing returned normally. That keeps the old guarantee that `holder.h` is set only after success, and the success entry is now recorded under the same guarantee.

I could keep the current layout and add a flag to tell a processing failure apart from a bookkeeping failure inside `catch (Exception e3)`. That keeps one wide try and makes every path harder to read. Narrowing the try states the intent directly. I also don't want to wrap the bookkeeping in its own try that swallows errors. A failure to write the success metric is a real fault, and it should surface as its own exception rather than disappear.

There is one behaviour change a caller could notice. An exception thrown while recording success or completing the task now propagates as itself, not as `ProcessingException(2)`, and no 4010 entry is written for it. That is the point of the change. An exception from the processing call is still converted exactly as before. The order after success stays the same: the 3000 entry is recorded, then the task is completed, then `holder.h` is set.

The start reading still happens after `processor.getClass()`, so a null `holder.a` still throws before the timer starts, as the comment says. I keep the name `startMillis` because the value is still in milliseconds. The two catches no longer need separate `nowMillis` and `elapsed` locals. Each computes its duration inline, the same way the `Exception` branch already does, and the single `elapsed` after the try serves the success path.

The comments need updating. The one above the catches says the code after the try runs only after success. That stays true, but the comment now belongs next to the narrowed try. I also add a short note on why the monotonic clock is used, so nobody switches it back to wall time later. The change needs one new import, `android.os.SystemClock`. It sits next to the existing `android.os.ParcelFileDescriptor` import and uses no new library.

A test should pin down three things. First, when `metrics.a.a` throws after processing succeeds, no 4010 entry is recorded and the original exception reaches the caller. Second, a `g44` from processing is still recorded with its own code, followed by `ProcessingException(2)`. Third, with a controllable clock, a backwards wall-clock jump during processing no longer produces a negative duration. A plain success should still record 3000 once and set `holder.h` to the same string as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowInsets;
 
@@ -224,29 +225,31 @@
 				// starts.
 				processor.getClass();
 				ads_mobile_sdk.ka metrics = processor.c;
-				long startMillis = System.currentTimeMillis();
+				// Durations come from the monotonic clock, so a wall-clock change while the
+				// request is processed cannot make the recorded time negative or inflated.
+				long startMillis = SystemClock.elapsedRealtime();
 				try {
+					// Only the processing call is guarded. A g44 reports its own code; any other
+					// exception from processing is recorded as 4010. Both rethrow
+					// ProcessingException(2), so the code after the try runs only after success.
 					processor.a(processor.a(request));
-					long nowMillis = System.currentTimeMillis();
-					long elapsed = nowMillis - startMillis;
-					// Success is recorded under code 3000 with the elapsed milliseconds. For
-					// example, a start at 1000 and an end at 1250 records 250.
-					metrics.a.a(3000, elapsed, null, null);
-					TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
-					taskCompletionSource.setResult(Boolean.TRUE);
-					taskCompletionSource.getTask();
 				} catch (g44 e2) {
-					long nowMillis = System.currentTimeMillis();
-					long elapsed = nowMillis - startMillis;
-					// A g44 reports its own code; any other exception is recorded as 4010. Both
-					// rethrow ProcessingException(2), so the code after the try runs only after success.
-					metrics.a(e2.a, elapsed, e2);
+					metrics.a(e2.a, SystemClock.elapsedRealtime() - startMillis, e2);
 					throw new ProcessingException(2);
 				} catch (Exception e3) {
-					metrics.a(4010, System.currentTimeMillis() - startMillis, e3);
+					metrics.a(4010, SystemClock.elapsedRealtime() - startMillis, e3);
 					throw new ProcessingException(2);
 				}
-				// Runs only after the try completes normally. It stores the fixed prefix joined
+				long elapsed = SystemClock.elapsedRealtime() - startMillis;
+				// Success is recorded under code 3000 with the elapsed milliseconds. For
+				// example, a start at 1000 and an end at 1250 records 250. A failure while
+				// recording success or completing the task is not counted as a processing
+				// failure and propagates unchanged.
+				metrics.a.a(3000, elapsed, null, null);
+				TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+				taskCompletionSource.setResult(Boolean.TRUE);
+				taskCompletionSource.getTask();
+				// Runs only after processing completes normally. It stores the fixed prefix joined
 				// with request.a.y() into holder.h.
 				holder.h.set("2.996215036." + request.a.y());
 				break;
